The request-layer tests only notice that "some callback arrived" by checking that a path was recorded. They cannot tell which callback fired or how many times. A refusal delivered to both onResponse and onError still passes. A version reply that leaks to a callback with a null path goes unnoticed. For the listener's failure case, the tag and any stray onResponse call are never checked. The tests should fail when the wrong callback fires, when a callback fires more than once, or when a callback fires where none is expected, whatever path it carries.

RecordingActivity overrides both callbacks from BaseActivity. Each one stores what it receives and sets path. The class comment says the tests treat path != null as the signal that a callback came. That signal has two blind spots. First, it cannot say which callback set path. Second, it cannot see a callback whose apiPath argument is null.

The first test waits for path to become non-null, then reads meta, data and path. Its own comment states that the refusal reaches onResponse and not onError, but nothing enforces that. Suppose the layer calls onResponse with a 401 meta and then also calls onError("数据请求异常", url). Today meta still holds 401, path still equals url, data is non-null, and the test passes. Only the last path is kept, and error is never looked at. In the reverse case, where only onError fires, meta is null and the test dies on a NullPointerException from getCode(). That is a failure, but it says nothing about what went wrong.

The version test has a worse gap. It waits until config_data is no longer empty, then asserts that path is null, as proof that the version reply did not reach the activity. That proves nothing if the stray call passes a null path. Take onError("数据请求异常", null) or onResponse(meta, json, null): path stays null and the assertion holds. The version reply may well be handled without a real tag, so a null path in that branch is plausible rather than far-fetched.

The third test builds a ResponseCallback whose onResponse does nothing. It only checks the message handed to onFailure. If PresenterResponseListener called onResponse with a null meta and then onFailure, the test would pass. It would also pass if onFailure received the wrong tag. The listener is built with "u" as its third argument, and that is probably the tag it reports back, so the failure should arrive under "u".

The fix I want is in the recorder, not in the waiting. I considered checking error for null in the first test. That closes only one case and does nothing for the null-path problem. I also considered keeping a list of every call, but that is heavier than the tests need. Two counters, responses and errors, each incremented in its callback, answer both questions at once: which callback ran, and how many times. Neither depends on the path. The existing path field stays as the wait condition, because the first test still needs something to poll. The counters are read only after the wait.

In the first test I assert exactly one response and no errors, and that error is still null. These checks come before reading meta, so a wrongly routed refusal fails with a clear count mismatch instead of a NullPointerException. In the version test I assert both counters are zero and keep the existing null-path assertion. In the third test I do the same thing locally. A small int array counts responses and failures, and the string array grows to hold the tag as well as the message. I then assert the message, the tag "u", one failure and zero responses. An array keeps the anonymous class able to write to the values, the same way the existing failure array already works.

The two example cases now behave differently. With the double delivery in the first test, the counts come out as responses 1 and errors 1, so the assertion that errors is 0 fails. With onError("数据请求异常", null) during the version test, path is still null, but errors is 1, so that test fails where it used to pass. For the normal run nothing changes in outcome: one onResponse call with code 401, path equal to the built url, a non-null body, and for the version request no callback at all. The existing values stay pinned, including 401, "1.4.0" and the contacts.html suffix.

There is one timing limit I should be honest about. The version test still judges the absence of a callback at the moment config_data becomes non-empty. A callback delivered later would slip past. That was already true of the path check and is not made worse. The counters catch every stray call that happens by then, and those are probably the likely ones if the reply is handled in one pass. The errorsMapToTheirMessages test does not involve callbacks, so it stays as it is.

No production code or public name changes. RecordingActivity gains two package-visible fields, and no other file refers to this test class. No new imports are needed, since assertEquals, assertNull and assertTrue are already statically imported. Two comments need mending so they stay true. The file header should say the recorder also counts calls to each callback, and that the listener's failure is the only call and carries its tag. The class comment should explain that the counters tell the callbacks apart even when the path is null.

@@ -1,9 +1,10 @@
 /*
  * Tests the request layer. NetworkManager.request calls back a BaseActivity, here
- * RecordingActivity, which keeps the last meta, data, error and path it received. A version reply
- * is stored in AppConfig and config_data instead of reaching the callback.
- * PresenterResponseListener turns a body without meta into a failure. ErrorMessages maps Volley
- * errors to the messages shown.
+ * RecordingActivity, which keeps the last meta, data, error and path it received and counts how
+ * often each callback is called. A version reply is stored in AppConfig and config_data instead of
+ * reaching either callback. PresenterResponseListener turns a body without meta into a failure,
+ * and only a failure, under the tag it was given. ErrorMessages maps Volley errors to the messages
+ * shown.
  */
 package com.ixnorio.app.net;
 
@@ -36,15 +37,20 @@
 
     /**
      * Both callbacks set path, so the tests use path != null to know that some callback arrived.
+     * Each callback also counts its calls, so a test can tell which one arrived, and how often,
+     * even when the path it was given is null.
      */
     public static class RecordingActivity extends BaseActivity {
         MetaMode meta;
         JSONObject data;
         String error;
         String path;
+        int responses;
+        int errors;
 
         @Override
         public void onResponse(MetaMode mode, JSONObject response, String apiPath) {
+            responses++;
             meta = mode;
             data = response;
             path = apiPath;
@@ -52,6 +58,7 @@
 
         @Override
         public void onError(String errorMessage, String apiPath) {
+            errors++;
             error = errorMessage;
             path = apiPath;
         }
@@ -76,6 +83,10 @@
         // non-null body.
         NetworkManager.getInstance().request(0, url, null, activity);
         Backend.waitFor(() -> activity.path != null);
+        // exactly one onResponse and no onError, checked before meta is read
+        assertEquals(1, activity.responses);
+        assertEquals(0, activity.errors);
+        assertNull(activity.error);
         // no token: the server refuses, and the code reaches the screen
         assertEquals(401, activity.meta.getCode());
         assertEquals(url, activity.path);
@@ -88,6 +99,9 @@
         // The version reply goes into config_data and AppConfig, not to the activity, so path
         // stays null.
         Backend.waitFor(() -> !"".equals(PrefsUtils.get(activity, "config_data", "")));
+        // neither callback may fire, not even one that carries a null path
+        assertEquals(0, activity.responses);
+        assertEquals(0, activity.errors);
         assertNull(activity.path);
         assertEquals("1.4.0", AppConfig.getInstance().getVersionName());
         assertTrue(AppConfig.getInstance().getContactsUrl().endsWith("contacts.html"));
@@ -95,20 +109,28 @@
 
     @Test
     public void bodyWithoutMetaReachesTheCallbackAsAFailure() {
-        String[] failure = new String[1];
+        // failure holds the message and the tag; calls counts responses and failures
+        String[] failure = new String[2];
+        int[] calls = new int[2];
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(MetaMode metaMode, JSONObject info, String tag) {
+                calls[0]++;
             }
 
             @Override
             public void onFailure(String error, String tag) {
+                calls[1]++;
                 failure[0] = error;
+                failure[1] = tag;
             }
         };
         // e.g. a gateway's error page in place of the server's reply
         new PresenterResponseListener(NetworkManager.getInstance(), callback, "u").onResponse("<html>502</html>");
         assertEquals("数据请求异常", failure[0]);
+        assertEquals("u", failure[1]);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
     }
 
     @Test
